The touch and swipe coach marks always disappear after a fixed hold, even for people who have told Android that they need more time to read temporary messages. Please make both hints stay up for as long as the system accessibility timeout recommends, when that is longer than the usual hold. For everyone else, and on Android versions without the setting, the timing should not change.

Each coach mark fades out through an ObjectAnimator whose `startDelay` is a literal: 2000L for the touch hint and 3000L for the swipe hint. In a sequential set that delay is exactly the time the hint is fully visible between the two fades. Because the numbers are constants, the accessibility timeout a user picks in system settings has no effect here. A hint that teaches a gesture is a poor thing to rush, since someone who reads slowly may miss it.

Android 10 added `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and a flag for the kind of content. It returns the larger of that timeout and the user's setting, so it can lengthen a hold but never shorten it. I prefer this to longer constants, which would slow the tutorial for everybody, and to a constructor parameter, which would leave each caller to find the right value. `MainActivityStateObserver` builds the animator with only the activity, and that call keeps working as it is. The hints are drawn around an icon's frame animation, so I pass `FLAG_CONTENT_ICONS`. The flag for controls would be wrong, because the hint is something to look at, not a control that has to be operated in time.

Both branches need the same lookup, so it belongs in one private function that takes the usual hold and returns a Long for `startDelay`. With no accessibility timeout set, the touch hint passes 2000 and gets 2000 back, so it still runs 500 + 2000 + 500 = 3000 ms. With a timeout of 10 seconds, today's hold is still 2000 ms, whereas the new hold is 10000 ms and the whole hint lasts 11000 ms. For the swipe hint the same setting turns a hold of 3000 ms into 10000 ms, and the total goes from 4000 ms to 11000 ms. The fades keep their 500 ms, because the setting concerns how long content stays readable.

The method does not exist below API 29, so the function checks `SDK_INT` first and returns the usual hold there. It does the same if the accessibility service is unavailable. The build has to compile against API 29 or later, which is probably already the case but still has to be checked. The comments that state fixed totals would become false for some users, so they should describe those totals as the usual ones. A longer hold also postpones the end of the set, so anything that waits for the hint to finish will wait longer as well. That follows directly from the request.

A test should pin down the `startDelay` of both fade-outs: 2000 and 3000 with no timeout set, and 10000 for each with a timeout of 10 seconds. A timeout of 2500 ms is a useful extra case, because it should lengthen the touch hold to 2500 ms and leave the swipe hold at 3000 ms. One run below API 29 should confirm the usual values. It is also worth checking that dismissing a hint during a long hold still hides it at once.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import com.valrevo.staypia.ui.main.MainActivity
 import bottomsheet.PromotionBottomSheetFragment
 import app.home.tutorial.LoadStateType
@@ -31,9 +33,10 @@
                 fadeIn.addListener(AnimationDrawableRestartListener(drawable))
                 val fadeOut = ObjectAnimator.ofFloat(activity.binding.tabWishlist.root, "alpha", 1.0f, 0.0f)
                 fadeOut.duration = 500L
-                // In a sequential set this delay counts after fadeIn ends, so the touch hint runs
-                // 500 + 2000 + 500 = 3000 ms.
-                fadeOut.startDelay = 2000L
+                // In a sequential set this delay counts after fadeIn ends, so the touch hint
+                // usually runs 500 + 2000 + 500 = 3000 ms. An accessibility timeout can extend
+                // the hold.
+                fadeOut.startDelay = holdMillis(2000)
                 fadeOut.addListener(AnimationDrawableStopAltListener(drawable))
                 fadeOut.addListener(CoachMarkTouchHideListener(activity))
                 val set = AnimatorSet()
@@ -53,8 +56,8 @@
                 fadeIn.addListener(AnimationDrawableStartListener(drawable))
                 val fadeOut = ObjectAnimator.ofFloat(activity.binding.tabTrips.root, "alpha", 1.0f, 0.0f)
                 fadeOut.duration = 500L
-                // The swipe hint holds longer: 500 + 3000 + 500 = 4000 ms in total.
-                fadeOut.startDelay = 3000L
+                // The swipe hint usually holds longer: 500 + 3000 + 500 = 4000 ms in total.
+                fadeOut.startDelay = holdMillis(3000)
                 fadeOut.addListener(AnimationDrawableStopListener(drawable))
                 fadeOut.addListener(CoachMarkSwipeHideListener(activity))
                 val set = AnimatorSet()
@@ -72,4 +75,20 @@
             else -> {}
         }
     }
+
+    /**
+     * How long a hint stays fully visible: [usualMillis], or the user's accessibility timeout
+     * when that is longer. The setting exists from Android 10 on.
+     */
+    private fun holdMillis(usualMillis: Int): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return usualMillis.toLong()
+        }
+        val manager = activity.getSystemService(AccessibilityManager::class.java)
+            ?: return usualMillis.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            usualMillis,
+            AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
+    }
 }
